A restaurant without a logo bitmap can appear on the map under another restaurant's logo, which misleads anyone browsing by brand. Give such restaurants a neutral marker, the standard map pin, every time they are drawn. Restaurants that have a logo should look as they do now.

All items share one ImageView, and onBeforeClusterItemRendered only changes its bitmap when getBitmapLogo() returns something. The icon is made from makeIcon() either way, so an item without a logo gets a snapshot of whatever the view held before. What that is depends on drawing order: usually the logo of the last item that had one, or, if none has been drawn yet, the image that the inflated view started with, if it has any. The map therefore has no way to say that a restaurant has no logo, and what it shows instead can be wrong.

I want the logo-less case to have its own look, independent of the shared view. BitmapDescriptorFactory already supplies the icons here, and its defaultMarker() gives the standard pin, which users will recognise as a plain location. Clearing the ImageView before makeIcon() would stop the wrong logo, but it could leave a blank or tiny marker that is hard to see or tap. Restoring the view's starting image would rest on the layout having a suitable one, which I would have to check. The pin needs no new resource and never touches the view, so it cannot disturb the next item's icon either.

Take restaurant A with a logo, drawn first, then restaurant B with a null bitmap. Today A's marker shows A's logo, and so does B's. With the change A's marker is still the makeIcon() snapshot taken right after its bitmap is set, while B gets the pin. If B is drawn first, today it shows the view's starting image; it will then show the pin there too, so the order no longer matters. Both kinds of item still need their position, so I set that once after the icon is chosen.

The two map fragments that construct this renderer pass only a context, the map and the cluster manager, so they need no change and both maps gain the pin. The header comment says every item render snapshots the view into the marker icon, which stops being true, so it has to mention the pin. A test should render A then B, and B then A, and check that B gets the default marker in both orders, that A's icon comes from its own bitmap, and that both positions are set. The icon factory probably needs the maps library initialised, so this likely belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Draws restaurant MarkerMapModel items on a Google map as markers showing each restaurant's logo,
- * and opens the restaurant detail screen when a marker's info window is tapped. One IconGenerator
- * wraps one inflated ImageView: each item render swaps that view's bitmap and then snapshots it
- * into the marker icon. shouldRenderAsCluster always returns false.
+ * or the standard map pin when the item has no logo bitmap, and opens the restaurant detail screen
+ * when a marker's info window is tapped. One IconGenerator wraps one inflated ImageView: each
+ * render of an item with a logo swaps that view's bitmap and then snapshots it into the marker
+ * icon. shouldRenderAsCluster always returns false.
  */
 package com.dorlevex.tesjorapp.services.map;
 
@@ -46,13 +47,16 @@
 
     @Override
     protected void onBeforeClusterItemRendered(MarkerMapModel item, MarkerOptions markerOptions) {
-        // Without a bitmap, the shared ImageView keeps whatever image it last showed.
         if (item.getBitmapLogo() != null) {
             mImageView.setImageBitmap(item.getBitmapLogo());
+            // makeIcon renders the shared view at this moment, so the bitmap set just above is what
+            // this marker gets.
+            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(mIconGenerator.makeIcon()));
+        } else {
+            // The shared ImageView may still hold another restaurant's logo, so it is not used here.
+            markerOptions.icon(BitmapDescriptorFactory.defaultMarker());
         }
-        // makeIcon renders the shared view at this moment, so the bitmap set just above is what
-        // this marker gets.
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(mIconGenerator.makeIcon())).position(item.getPosition());
+        markerOptions.position(item.getPosition());
     }
 
     @Override
